In CheckedIterator, the rule for turning a checked exception into its runtime counterpart is written out again in each method of the adapter that iterator() returns: twice in full, and once more for IOException alone in remove(). The copies have to be kept in agreement by hand, and they bury the single call that each method really makes. Please have the rule stated once, with all three methods following it. Callers must see no difference: the same wrapper types around the same causes, and unchecked exceptions still arriving unwrapped. No public signature should change.

The adapter's job is small: forward hasNext to hasNext2, next to next2 and remove to remove2, and make checked failures fit the Iterator interface. Most of its body is the second half of that job. hasNext and next each carry the same pair of catch clauses, one turning an IOException into a RuntimeIOException and one turning an IllegalDataException into a RuntimeIllegalDataException. remove carries the first clause only, with a comment explaining why the second is absent.

That makes one decision, which runtime type stands for which checked type, spelled out in five catch clauses. Nothing ties them together. If the wrapping ever needs to change, someone has to find every clause, and a missed one would make next behave differently from hasNext on the same broken input. In a for-each loop both methods are called in turn, so such a mismatch would show up as a failure whose type depends on which step hit it.

I want the mapping in a private static method, toUnchecked, which takes the caught exception and returns what should be thrown. Each adapter method then has one catch clause that throws the result. Returning the exception rather than throwing it inside the helper matters for hasNext and next: the throw statement stays in the method, so the compiler sees that the path ends there and no dummy return value is needed. The method is static because the mapping depends on nothing but its argument.

The other shape I consider is a helper that runs the step itself, taking a small callback object. Written with anonymous classes, in the style of this adapter, that costs a new interface and about as many lines per method as the catch clauses it replaces, plus an object allocated for every step of the iteration. Lambdas or a multi-catch clause would be shorter, but they need a newer language level, and the build settings would have to be checked first. A plain catch of Exception works at any level.

Catching Exception is broader than what is there now, and this is the point that needs care. Today an unchecked exception matches neither clause and simply passes through. With the broad clause it is caught, so toUnchecked has to hand it back as the same object. Its last line does this with a cast to RuntimeException. The cast is sound because the existing clauses already cover every checked type these calls can raise, otherwise the adapter would not compile. Anything that is an Error is not an Exception and still bypasses the clause.

Take a hasNext2 that throws new IOException("disk"). Under the present lines the first clause catches it and hasNext throws a RuntimeIOException built from that object. Under the new lines the broad clause catches it, the first instanceof test in toUnchecked is true, and the same constructor gets the same object. I cast to IOException and to IllegalDataException before calling the constructors so that they receive the static types they receive now. The one trace of the change is that the wrapper's own stack trace begins in toUnchecked, one frame deeper; the cause is untouched.

The second case is an unchecked failure. LazyIterator extends this class, and its next2 throws an IllegalStateException when hasNext2 reports nothing left. At present that exception leaves next as it is. Under the new lines it is caught, fails both instanceof tests, and is returned and thrown again as the identical instance, with the stack trace it was created with. An UnsupportedOperationException from remove2 takes the same route through remove, so a caller that catches it still can.

In remove I use the same broad clause instead of keeping the narrow one. The narrow one would work, but it would leave one method handling failures in its own way and keep a comment alive just to justify that. With the mapping shared, the comment about remove2 declaring no IllegalDataException has no purpose, so it goes. What is lost is a little compile-time help: if a step method later declares a third checked type, the compiler will no longer point at the adapter, and the cast would fail at run time. The comment beside the cast records that assumption, and the header points to toUnchecked as the place to extend.

A test should pin the behaviour down through iterator() alone, since the helper is private. For hasNext and next I would check that an IOException and an IllegalDataException each come out in their own wrapper, and for remove that an IOException does. For all three, an unchecked exception should come out as the very same object, compared by identity and not just by type, because accidental wrapping there is the mistake this structure makes possible.

@@ -2,8 +2,8 @@
  * Lets iteration steps that throw checked IOException or IllegalDataException be used through the
  * plain Iterator and for-each loop. Subclasses implement hasNext2, next2 and remove2, and
  * iterator() returns an adapter that calls them, rethrowing each checked exception wrapped in its
- * runtime counterpart. wrap goes the other way, exposing a plain Iterator through the checked
- * methods.
+ * runtime counterpart and every unchecked one as it is; toUnchecked holds that mapping for all
+ * three methods. wrap goes the other way, exposing a plain Iterator through the checked methods.
  */
 package unnamed;
 
@@ -54,31 +54,42 @@
             public boolean hasNext() {
                 try {
                     return hasNext2();
-                } catch (IOException e) {
-                    throw new RuntimeIOException(e);
-                } catch (IllegalDataException e) {
-                    throw new RuntimeIllegalDataException(e);
+                } catch (Exception e) {
+                    throw toUnchecked(e);
                 }
             }
 
             public T next() {
                 try {
                     return next2();
-                } catch (IOException e) {
-                    throw new RuntimeIOException(e);
-                } catch (IllegalDataException e) {
-                    throw new RuntimeIllegalDataException(e);
+                } catch (Exception e) {
+                    throw toUnchecked(e);
                 }
             }
 
-            // remove2 declares no IllegalDataException, so only IOException needs wrapping here.
             public void remove() {
                 try {
                     remove2();
-                } catch (IOException e) {
-                    throw new RuntimeIOException(e);
+                } catch (Exception e) {
+                    throw toUnchecked(e);
                 }
             }
         };
     }
+
+    /**
+     * Returns the exception that the adapter throws in place of one raised by hasNext2, next2 or
+     * remove2. The checked types are wrapped in their runtime counterparts; an exception that is
+     * already unchecked is returned as the same object.
+     */
+    private static RuntimeException toUnchecked(Exception e) {
+        if (e instanceof IOException) {
+            return new RuntimeIOException((IOException) e);
+        }
+        if (e instanceof IllegalDataException) {
+            return new RuntimeIllegalDataException((IllegalDataException) e);
+        }
+        // The three methods declare no other checked exception, so only unchecked ones get here.
+        return (RuntimeException) e;
+    }
 }
